Some attempts to open the card hub end without the LandaRoListener hearing anything, so the host app can be left waiting on a launch that is already over. This happens when the SDK reports a launch failure that has no message, and when launchCardApp is called with nobody logged in. A session response with no entries is worse: it throws, both at launch and when the SDK renews a session. Each of these cases should reach the listener as a launch error with a readable text. Launches and renewals that work today must behave as before.

The host learns how a launch went only through LandaRoListener, so every way a launch can fail has to end in onLaunchError. The controller that opens the hub checks isCardAppSetUp, sets the flag to true and later sets it back to false. It probably does the latter when an outcome arrives, so a missing outcome is likely to leave the flag set and keep the next opening from fetching sessions. That is why I treat silence here as a bug and not as a cosmetic gap.

The first gap is in onCardAppLaunchFailed. It calls the listener inside error.message?.let, so the message decides whether the failure is reported at all. With a message of "Card service unavailable" the listener gets that text, but with a null message the block is skipped and the failure disappears. The message should only decide which text is shown. After the change, the first input still gives "Card service unavailable", and the null message gives the string behind R.string.no_data_network_error.

The second gap is the index into responseDataList. Both the launch and the renewSession callbacks read responseDataList[0] without checking that an entry exists, and the comment in the renewal code even says that the index throws. For an empty list this is an out-of-bounds exception inside a success callback, where the error callback beside it gets no chance to run. With firstOrNull the same list yields null, the listener gets the network error text, and return@fetchSessions ends the callback. A list with one or more entries still yields its first entry, so the reference is built from the same data as now.

The third gap is a logged-out user. The body of fetchSessions sits under the isLoggedIn check, so in that case neither callback is invoked. For setup that silence is fine, but launchCardApp has a listener waiting. I extend its condition to isCardAppInitialized() && AppSession.getInstance().isLoggedIn, so a logged-out launch falls into the existing else branch and reports R.string.no_data_try_again_title. That text suits the case better than a network error, because no request is made.

I considered handling both the empty list and the logged-out user inside fetchSessions by calling errorCallback. That would also change what setup sees, and its error closure probably does not expect a call for a logged-out user. It would also mean making up an ErrorResponse that the backend never sent. Keeping the checks in launch and renewal limits the new behaviour to the paths that already report to the listener.

The fallback text is already written out in two error callbacks, and three more places now need it. I put it in one private function, notifyLaunchError, which takes a Context and a nullable message. The renewal passes application and the launch passes its own context, so each string is resolved from the same object as today. The two existing error callbacks keep their results: a message is passed through, and null becomes the network error string. With no listener set, nothing is called, as before.

Some limits are deliberate. A renewal with an empty response does not invoke the SDK's session callback, because there is no reference to hand over; this matches a renewal whose fetch fails. Nor does it restart the timer. A renewal for a logged-out user still gets no result. The new empty-response branches leave notificationData alone, so a pending notification is still there for a retry, while onCardAppLaunchFailed clears it as it does now.

Tests should use a recording listener. They should pin one onLaunchError call for an SDK failure with a null message and an unchanged text for one with a message. For an empty response, launch and renewal should each give one network error without throwing, and the renewal callback should stay untouched. A logged-out launch should give the try-again text and run no command. A response with two entries should still use the first.

@@ -282,13 +282,13 @@
                     }
                 }
 
-                // The listener is told only when the error carries a message; a null message
-                // leaves it uninformed.
+                // The listener is told about every failure; an error without a message is
+                // reported with the default network error string.
                 override fun onCardAppLaunchFailed(error: CardAppError) {
                     if (notificationData != null) {
                         notificationData = null
                     }
-                    error.message?.let { landaRoListener?.onLaunchError(it) }
+                    notifyLaunchError(application, error.message)
                 }
 
                 override fun attachFragmentToParent(screenParams: CardAppScreenParams?) {
@@ -336,17 +336,20 @@
                     fetchSessions(
                         application.applicationContext,
                         { response ->
-                            val data = response.responseDataList[0]
-                            // Only the first entry of responseDataList is used, so the response
-                            // must hold at least one entry or the index throws.
+                            // Only the first entry of responseDataList is used. Without one there
+                            // is no session to hand back, so the listener is told and the callback
+                            // is never invoked.
+                            val data = response.responseDataList.firstOrNull()
+                            if (data == null) {
+                                notifyLaunchError(application, null)
+                                return@fetchSessions
+                            }
                             val reference = buildUserConfiguration(data.subscriberReferenceId, data.ssoPayload)
                             callback.onSessionCreated(reference)
                             SessionTimeoutManager.getInstance().restartTimer()
                         },
                         { error ->
-                            landaRoListener?.let {
-                                it.onLaunchError(error.message ?: application.getString(R.string.no_data_network_error))
-                            }
+                            notifyLaunchError(application, error.message)
                         })
                 }
             })
@@ -354,15 +357,28 @@
     }
 
     /**
-     * Fetches a fresh session on every launch; if the SDK instance is unreadable, the listener
-     * gets a try-again message instead.
+     * Reports a failed launch or renewal to the listener, with the default network error string
+     * when there is no message.
+     */
+    private fun notifyLaunchError(context: Context, message: String?) {
+        landaRoListener?.onLaunchError(message ?: context.getString(R.string.no_data_network_error))
+    }
+
+    /**
+     * Fetches a fresh session on every launch; if the SDK instance is unreadable or no user is
+     * logged in, the listener gets a try-again message instead.
      */
     fun launchCardApp(context: Context) {
-        if (isCardAppInitialized()) {
+        if (isCardAppInitialized() && AppSession.getInstance().isLoggedIn) {
             fetchSessions(
                 context,
                 { response ->
-                    val data = response.responseDataList[0]
+                    // A response without entries holds no session to launch with.
+                    val data = response.responseDataList.firstOrNull()
+                    if (data == null) {
+                        notifyLaunchError(context, null)
+                        return@fetchSessions
+                    }
 
                     val reference = buildUserConfiguration(data.subscriberReferenceId, data.ssoPayload)
                     val pushToken = NSCoordinator.getCustomerId()
@@ -398,9 +414,7 @@
                     }
                 },
                 { error ->
-                    landaRoListener?.let {
-                        it.onLaunchError(error.message ?: context.getString(R.string.no_data_network_error))
-                    }
+                    notifyLaunchError(context, error.message)
                 })
         } else {
             landaRoListener?.onLaunchError(context.getString(R.string.no_data_try_again_title))
@@ -431,8 +445,9 @@
         successCallback: (OndotSessionsResponse) -> Unit,
         errorCallback: (ErrorResponse) -> Unit
     ) {
-        // For a logged-out user no command runs and neither callback is invoked, so callers simply
-        // get no result.
+        // For a logged-out user no command runs and neither callback is invoked, so setup and
+        // renewal simply get no result; launchCardApp checks the login itself to inform the
+        // listener.
         if (AppSession.getInstance().isLoggedIn) {
             GetOndotSessionsCommand(context, object : GetOndotSessionsCommand.GetOndotSessionsCommandListener {
                 override fun onOndotSessionsSuccess(response: OndotSessionsResponse) {
